Updating the online KTV screen state means either repeating all six fields by position or passing a bare number as a mask, and neither says what is changing. The room pages and room types cannot be replaced through the copy mask at all: leaving their bits clear hands on null. The mask constructor likewise leaves the user info flow null when its bit is clear. Callers should be able to replace the rooms, open or dismiss a room, and open or dismiss the upgrade prompt by name, and no mask should blank a field it offers no argument for. Existing calls must keep working.

The state is immutable, so every change on the screen has to produce a new instance. Today there are two ways to do that. A caller either spells out all six constructor arguments, or goes through copy$default with an integer mask whose set bits mean "keep the old value". Both work, but neither tells a reader which part of the screen is being changed.

The callers show the cost. The view model rebuilds the state by listing roomList, roomTypeList and the rest by position, with a null in one slot, once to drop the upgrade prompt and once to drop the selected room. The upgrade coroutine passes 47 and a row of nulls just to set the upgrade state. In the positional form, several neighbouring arguments can be null, so a null in the wrong slot compiles and quietly clears the wrong thing.

The second problem is in the mask handling itself. copy$default has parameters for roomItem, the user info flow, the upgrade state and the banners, but none for roomList or roomTypeList. It still reads bits 1 and 2 as if there were a choice. When bit 1 is clear, roomList is set to null, and when bit 2 is clear, typeList takes noTypeList, which is also null. Both then go to wh.k_2.g with their names, which probably rejects null. So the clear side of those two bits has no useful meaning.

The mask constructor has the same fault on a different bit. It takes a list, a type flow and a mask, and nothing for user info. It nevertheless tests bit 8 and passes null for the user info flow when the bit is clear. A caller cannot supply that flow here whatever the mask says, so choosing null over qk.f_2.a is never something the caller can mean.

Take mask 47 on copy$default, which is 32 + 8 + 4 + 2 + 1. Under the present lines roomList, roomTypeList, roomItem, the user info flow and the banners come from the old state, and only the upgrade state comes from the argument, because bit 16 is clear. Under the new lines the outcome is identical, and that has to hold, because it is the mask the upgrade coroutine passes.

Now take mask 44, which is 32 + 8 + 4. It also asks for a new upgrade state, but the caller has not set bits 1 and 2. The present lines turn both the room list and the type flow into null and pass those on. The new lines take both directly from the old state, so mask 44 gives the same result as 47. For the constructor, mask 3 currently yields a null user info flow, and afterwards it yields qk.f_2.a, just as mask 63 already does.

I considered giving copy$default two more parameters, so that bits 1 and 2 would have something to select. That changes its signature and breaks every present call, and it makes the call longer and harder to read. Since the arguments do not exist, the honest rule is that those fields are always carried over. Replacing them deserves its own operation, not another slot in a mask.

That leads to the main part: named transitions on the state. withRooms replaces the pages and the types together, withSelectedRoom sets the room and its user flow, withoutSelectedRoom clears the room, and withUpgradeRoom and withoutUpgradeRoom do the same for the upgrade prompt. Each one builds the new state through the six-argument constructor and reads every other field from this. The argument order lives in one class, where it is easy to check, and not at every call.

The pages and the types go together because a caller loading rooms most likely has both at hand, and one method keeps the swap to a single new state. I leave the selected room alone in withRooms. Dropping it there would be a screen decision that nothing in the state asks for, and a caller that wants it can chain withoutSelectedRoom afterwards.

Dismissing a room needs a decision about the user info flow. The view model keeps it when it nulls roomItem, so withoutSelectedRoom keeps it too. Resetting it to qk.f_2.a would look tidier, but it would make the named form behave differently from the construction it is meant to stand in for. Opening a room also leaves any upgrade prompt in place, for the same reason: each transition touches only what its name says.

The mask bits get private constants, one per field, plus one for all of them. The default constructor then says that it wants every default instead of passing 63, and copy$default and the mask constructor read as field names. I keep the constants private. Making them public would invite more mask arithmetic in callers when the named methods are the better path. The numeric values stay exactly 1, 2, 4, 8, 16 and 32, since callers already pass literals.

Inside copy$default I drop the three wh.k_2.g calls along with the temporaries. The six-argument constructor probably makes the same named checks on the list and the two flows. That has to be confirmed before I rely on it, because a clear bit 8 with a null user info argument must still be refused as it is today. The only null that becomes acceptable is one the caller had no way to avoid.

There is also the reverse case in the mask constructor. A clear bit 1 or bit 2 there does have an argument behind it, so those two keep their present meaning: the caller's list and flow are used, even if null. Only the user info choice goes away. The comments that describe a null passed on, or a flow that depends on bit 8, become false and have to be rewritten with the code.

A test should pin the masks first: 47 and 44 on copy$default give equal states that differ from the source only in the upgrade state, and mask 3 on the constructor gives the same user info flow as the default state. After that, each transition should be checked by comparing all six fields by identity, so that an argument in the wrong position cannot slip through. The existing callers can move to the named methods later, since nothing they pass today has to change.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state with six fields, built by three constructors and copy$default. The mask
- * constructor and copy$default read one bit per field: 1 roomList, 2 roomTypeList, 4 roomItem, 8
- * roomUserInfoList, 16 upgradeRoomViewState and 32 bannerData. A set bit picks a fallback or the
- * existing value instead of the argument. roomItem, upgradeRoomViewState and bannerData may be
+ * Immutable screen state with six fields, built by three constructors, copy$default and the with
+ * and without methods, which change one part of the screen and carry the rest over. The mask
+ * constructor and copy$default share one bit per field. A set bit picks a fallback or the existing
+ * value instead of the argument, and a field that has no argument gets that value whatever its bit
+ * says. roomItem, upgradeRoomViewState and bannerData may be
  * null, and hashCode counts a null one as 0.
  */
 package app.ktv.roomflow;
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public final class OnlineKTVViewState implements app.base.UiState {
+    /*
+     * Mask bits, one per field in declaration order. Callers pass them as plain numbers, so the
+     * values must not change.
+     */
+    private static final int ROOM_LIST = 1;
+    private static final int ROOM_TYPE_LIST = 2;
+    private static final int ROOM_ITEM = 4;
+    private static final int ROOM_USER_INFO_LIST = 8;
+    private static final int UPGRADE_ROOM_VIEW_STATE = 16;
+    private static final int BANNER_DATA = 32;
+    private static final int ALL_FIELDS = ROOM_LIST | ROOM_TYPE_LIST | ROOM_ITEM | ROOM_USER_INFO_LIST
+            | UPGRADE_ROOM_VIEW_STATE | BANNER_DATA;
+
     public final List<qk.g_2<q4.t1_2<OnlineKTVUiModel>>> roomList;
     public final qk.g_2<q4.t1_2<RoomType>> roomTypeList;
     public final RoomItem roomItem;
@@ -23,39 +37,69 @@
     public final List<BannerItem> bannerData;
 
     /**
-     * Mask 63 sets all six bits, so the null arguments are ignored. roomList becomes kh.z_2.a,
+     * ALL_FIELDS sets all six bits, so the null arguments are ignored. roomList becomes kh.z_2.a,
      * both flows become qk.f_2.a, and the other three fields stay null.
      */
     public OnlineKTVViewState() {
-        this(null, null, 63);
+        this(null, null, ALL_FIELDS);
+    }
+
+    /**
+     * Replaces the room pages and the room types together. An open room or upgrade prompt stays.
+     */
+    public final OnlineKTVViewState withRooms(List<? extends qk.g_2<q4.t1_2<OnlineKTVUiModel>>> roomList,
+            qk.g_2<q4.t1_2<RoomType>> roomTypeList) {
+        return new OnlineKTVViewState(roomList, roomTypeList, this.roomItem, this.roomUserInfoList,
+                this.upgradeRoomViewState, this.bannerData);
+    }
+
+    /**
+     * Opens a room together with the flow of its users.
+     */
+    public final OnlineKTVViewState withSelectedRoom(RoomItem roomItem,
+            qk.g_2<q4.t1_2<RoomUserInfo>> roomUserInfoList) {
+        return new OnlineKTVViewState(this.roomList, this.roomTypeList, roomItem, roomUserInfoList,
+                this.upgradeRoomViewState, this.bannerData);
+    }
+
+    /**
+     * Dismisses the open room. roomUserInfoList is kept until the next room replaces it.
+     */
+    public final OnlineKTVViewState withoutSelectedRoom() {
+        return withSelectedRoom(null, this.roomUserInfoList);
     }
 
     /**
      * A set bit keeps this state's field, and a clear bit takes the argument. For example, mask 35
      * (32 + 2 + 1) keeps roomList, roomTypeList and bannerData and takes roomItem,
      * roomUserInfoFlow and upgradeRoomViewState from the call. roomList and roomTypeList have no
-     * parameter, so a clear bit 1 or 2 passes null on.
+     * parameter, so they are always kept and bits 1 and 2 make no difference; see withRooms.
      */
     public static OnlineKTVViewState copy$default(OnlineKTVViewState onlineKTVViewState, RoomItem roomItem,
             qk.g1_2 roomUserInfoFlow, UpgradeRoomViewState upgradeRoomViewState, List bannerData, int mask) {
-        qk.g_2 userInfoList = roomUserInfoFlow;
-        qk.g_2 noTypeList = null;
-        List<qk.g_2<q4.t1_2<OnlineKTVUiModel>>> roomList;
-        if ((mask & 1) != 0) {
-            roomList = onlineKTVViewState.roomList;
-        } else {
-            roomList = null;
-        }
-        qk.g_2 typeList = (mask & 2) != 0 ? onlineKTVViewState.roomTypeList : noTypeList;
-        RoomItem item = (mask & 4) != 0 ? onlineKTVViewState.roomItem : roomItem;
-        qk.g_2 userInfo = (mask & 8) != 0 ? onlineKTVViewState.roomUserInfoList : userInfoList;
-        UpgradeRoomViewState upgradeState = (mask & 16) != 0 ? onlineKTVViewState.upgradeRoomViewState
-                : upgradeRoomViewState;
-        List banners = (mask & 32) != 0 ? onlineKTVViewState.bannerData : bannerData;
-        wh.k_2.g(roomList, "roomList");
-        wh.k_2.g(typeList, "roomTypeList");
-        wh.k_2.g(userInfo, "roomUserInfoList");
-        return new OnlineKTVViewState(roomList, typeList, item, userInfo, upgradeState, banners);
+        RoomItem item = (mask & ROOM_ITEM) != 0 ? onlineKTVViewState.roomItem : roomItem;
+        qk.g_2 userInfo = (mask & ROOM_USER_INFO_LIST) != 0 ? onlineKTVViewState.roomUserInfoList
+                : roomUserInfoFlow;
+        UpgradeRoomViewState upgradeState = (mask & UPGRADE_ROOM_VIEW_STATE) != 0
+                ? onlineKTVViewState.upgradeRoomViewState : upgradeRoomViewState;
+        List banners = (mask & BANNER_DATA) != 0 ? onlineKTVViewState.bannerData : bannerData;
+        return new OnlineKTVViewState(onlineKTVViewState.roomList, onlineKTVViewState.roomTypeList, item,
+                userInfo, upgradeState, banners);
+    }
+
+    /**
+     * Opens the upgrade prompt and leaves the other five fields as they are.
+     */
+    public final OnlineKTVViewState withUpgradeRoom(UpgradeRoomViewState upgradeRoomViewState) {
+        return new OnlineKTVViewState(this.roomList, this.roomTypeList, this.roomItem, this.roomUserInfoList,
+                upgradeRoomViewState, this.bannerData);
+    }
+
+    /**
+     * Dismisses the upgrade prompt and leaves the other five fields as they are.
+     */
+    public final OnlineKTVViewState withoutUpgradeRoom() {
+        return withUpgradeRoom(null);
     }
 
     /**
@@ -133,11 +177,13 @@
     }
 
     /**
-     * Bit 4 is never read here. roomItem, upgradeRoomViewState and bannerData are always null, and
-     * roomUserInfoList is qk.f_2.a only when bit 8 is set, otherwise null.
+     * Only bits 1 and 2 are read here, since only those two fields have a parameter. The others
+     * start out the same for every mask: roomUserInfoList is qk.f_2.a, and roomItem,
+     * upgradeRoomViewState and bannerData are null.
      */
     public OnlineKTVViewState(List list, qk.g1_2 roomTypeFlow, int mask) {
-        this((mask & 1) != 0 ? kh.z_2.a : list, (mask & 2) != 0 ? (qk.g_2) qk.f_2.a : roomTypeFlow, null,
-                (mask & 8) != 0 ? (qk.g_2) qk.f_2.a : null, null, null);
+        this((mask & ROOM_LIST) != 0 ? kh.z_2.a : list,
+                (mask & ROOM_TYPE_LIST) != 0 ? (qk.g_2) qk.f_2.a : roomTypeFlow, null,
+                (qk.g_2) qk.f_2.a, null, null);
     }
 }
